The banner adapter should show the banners it was constructed with. Today it reports a count for them but has no page to show until new data is set, so those positions come up empty. Setting data also inflates every page and starts loading every uncached image at once, including banners the user may never swipe to.

Each banner page should come into being when the pager first asks for it, whether its item came from the constructor or a later data change, and images should load only then. The count, placeholder, click behaviour and reuse of existing pages must stay as they are.

The adapter keeps two lists that are supposed to describe the same thing: `items` and `pageViews`. `getCount` answers from `items`, while `instantiateItem` answers from `pageViews`. The only place that fills `pageViews` is the loop in `setData`, so the two agree only after that method has run.

The visible result is a promise the adapter does not keep. Suppose it is constructed with three banners and handed to a pager straight away. `getCount` returns 3, the pager asks for position 0, and the test `pageViews.size() > position` is 0 > 0, which is false. `instantiateItem` therefore returns null and attaches nothing, and positions 1 and 2 go the same way. `FateFragment` does construct the adapter with `topImages` and reads `getCount` for its indicator count, so a non-empty list there means indicators with no pages behind them until data is set.

The second weakness is the cost of the loop itself. For every entry in `data` it inflates `R.layout.banner_item` and, if the entry has a URL, registers the image view with the loader and, when the bitmap is not in `memoryCache`, submits a `LoadBitmapTask`. With five uncached banners that have URLs, one `setData` call performs five inflations and queues five loads before it returns. A `ViewPager` with its default offscreen limit wants only the current page and its neighbours, so at position 0 three of those five are work for pages nobody has reached yet.

Both problems have the same cause: building a page is tied to receiving data and not to showing it. The smallest repair for the first one would be to run the same loop from the constructor. That would make the constructor's banners appear, but it would also do the expensive part twice whenever a caller constructs with one list and sets another soon after, and it leaves the eager loading in place. I prefer to move the building to the point where the pager asks for a page, because that settles both at once.

So `instantiateItem` becomes the one place that decides whether a page exists. Its outer condition changes from the size of `pageViews` to the size of `items`, which is the same source `getCount` uses. If there is an item for the position, there is a page for it. A position beyond the items still yields null and attaches nothing, as an out-of-range position does today.

`pageViews` stays a `List<View>` indexed by position. It is package-private, so another class in the package might read it, and a change of type would be a needless risk. What does change is that it can be shorter than `items` and can hold null for a position that has not been requested. The field needs a comment saying so, and I should check that neither the click listener nor `SettingResultListener` walks that list; probably they do not, since they have other fields to work with.

The empty slots matter because the pager does not always begin at 0. If it opens at position 3 of five, it asks for 3 first, and `pageViews` is padded to four entries: three nulls and then the new page. When it goes on to ask for 2 and 4, slot 2 is filled in place and the list grows to five. Slots 0 and 1 remain null until the user swipes back towards them.

A page that has been built is kept, not thrown away when the pager detaches it. Dropping it would bound the number of live views more tightly, but every return to a banner would then inflate again and register yet another image view in `loader.imageViews`, and I do not want to rely on how that map lets go of old keys. Keeping pages means at most one per banner for a given set of data, which is no more than the present loop creates. A second request for the same position finds the stored view and only attaches it.

The null slots have one consequence in `setData`. It walks `pageViews` and passes each entry to `mPager.removeView`, and that entry can now be null. I skip those explicitly instead of counting on the view group to tolerate a null child. This design also relies on `setData` emptying `pageViews` before the new list is used, so that no old page answers for a new item; that has to hold, and it is worth confirming while I am there.

There is a subtle change in when the data is read. The present loop reads every item during `setData`, whereas afterwards each item is read when its page is first requested. A caller that replaces an entry in the same list after handing it over would see the new entry on pages not built yet. `getCount` already reads the list live, so the adapter is not isolated from such changes today either. I would rather state this beside the assignment of `items` than copy the list, because a copy would alter what `items != data` and the clearing of the previous list mean for callers.

The per-page work moves into a private helper that takes an `ImgLinkData` and returns the finished view. It keeps the existing sequence: show the default banner, register the URL, use a cached bitmap if there is one, otherwise submit a load, then set the tag and the click listener. The `currentImage` field existed only as a scratch variable for that loop, so a local variable replaces it. This is also safer, since nothing can mistake the last page built for the page being displayed.

Two small redundancies disappear along the way. The condition `imgUrl != null || imgUrl instanceof String` is equivalent to `imgUrl != null`, because `instanceof` is false for null. The second `setImageResource` call, after the load is submitted, sets the same `default_banner` the view received a few lines earlier, so leaving it out keeps the same placeholder. An item with a null URL still gets a page with the default banner and a click listener, and no load.

What a user can notice is timing. With five uncached banners, a pager at position 0 with the default limit causes two inflations and two submitted loads instead of five of each, and the third follows when the user moves to position 1. On a fast swipe a banner may show the placeholder briefly where its image might already have arrived before. I accept that, because the pager asks for a neighbour one step ahead and a cached bitmap is applied immediately.

A test should pin down the behaviour that was missing. Constructing with three items and asking for position 0 should give a non-null view attached to the container, with `getCount` still 3. Asking for position 3 of five first should leave the earlier positions obtainable afterwards, each tagged with its own item. Detaching and requesting the same position again should return the same view. Finally, `setData` called while some positions were never requested should complete normally, and the next request should return a page tagged with the new item.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager of banner images. setData builds one page per ImgLinkData up front and fills
- * its ImageView from the ImageLoader's memory cache or a background LoadBitmapTask. It also tags
- * each ImageView with its item for BannerItemClickListener. Because pages are prebuilt in
- * pageViews, instantiateItem and destroyItem only attach and detach them. The activity, app and
+ * Backs a ViewPager of banner images. instantiateItem builds the page of an ImgLinkData the first
+ * time the pager asks for it and fills its ImageView from the ImageLoader's memory cache or a
+ * background LoadBitmapTask. It also tags each ImageView with its item for BannerItemClickListener.
+ * Built pages stay in pageViews, so later calls only attach and detach them. The activity, app and
  * callback fields are shared with the click listener and with SettingResultListener.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -27,6 +27,10 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
     Activity activity;
+    /**
+     * Pages built so far, indexed by position. It may be shorter than items, and it holds null for
+     * a position the pager has not asked for yet.
+     */
     List<View> pageViews = new ArrayList<View>();
     /**
      * One callback instance serves every open_call task started from any banner on this adapter.
@@ -34,7 +38,6 @@
     TaskCallback callback = new SettingResultListener(this);
     Anywhered app;
     private ImageLoader imageLoader;
-    private ImageView currentImage;
     private List<ImgLinkData> items;
 
     public BannerPagerAdapter(Activity activity, List<ImgLinkData> items) {
@@ -53,7 +56,11 @@
         if (mPager != null && pageViews != null) {
             int num = pageViews.size();
             for (int i = 0; i < num; i++) {
-                mPager.removeView(pageViews.get(i));
+                View page = pageViews.get(i);
+                // Positions that were never shown have no page to detach.
+                if (page != null) {
+                    mPager.removeView(page);
+                }
             }
         }
         
@@ -64,36 +71,9 @@
         if (items != null && items != data) {
             items.clear();
         }
+        // The list is kept, not copied: each item is read when the pager first asks for its page,
+        // which can be long after this method returns.
         items = data;
-        int num = data.size();
-        for (int i = 0; i < num; i++) { // 循环展示
-            ImgLinkData item = data.get(i);
-            View view = activity.getLayoutInflater().inflate(R.layout.banner_item, null);
-            currentImage = (ImageView) view.findViewById(R.id.iv_flash);
-            ImageLoader loader = imageLoader;
-            String imgUrl = item.getImgUrl();
-            ImageView image = currentImage;
-            // Every page shows the default banner until its bitmap is available.
-            loader.defaultImageId = R.drawable.default_banner;
-            image.setImageResource(R.drawable.default_banner);
-            if (imgUrl != null || imgUrl instanceof String) {
-                // Registers this view with its URL in the loader's imageViews map before any
-                // lookup or load.
-                loader.imageViews.put(image, imgUrl);
-                Bitmap bitmap = loader.memoryCache.get(imgUrl);
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    // not cached yet: load in the background and show the placeholder meanwhile
-                    ImageRequest request = new ImageRequest(loader, imgUrl, image);
-                    loader.executorService.submit(new LoadBitmapTask(loader, request));
-                    image.setImageResource(loader.defaultImageId);
-                }
-            }
-            currentImage.setTag(item);
-            currentImage.setOnClickListener(new BannerItemClickListener(this));
-            pageViews.add(view);
-        }
         
         // Refreshes the pager; getItemPosition then reports the detached old pages as
         // POSITION_NONE so that the new ones are instantiated.
@@ -107,8 +87,7 @@
 
     @Override
     public int getCount() {
-        // Counts items, not pageViews; before the first setData these differ when the constructor
-        // received a non-empty list.
+        // Counts items, not pageViews, which grows only as far as the pager has asked for pages.
         return items.size();
     }
 
@@ -124,16 +103,50 @@
     }
 
     /**
-     * Adds the prepared page view for {@code position} to the container, if
-     * there is one.
+     * Builds the page of one banner. It shows the default banner until its bitmap is available.
+     */
+    private View createPage(ImgLinkData item) {
+        View view = activity.getLayoutInflater().inflate(R.layout.banner_item, null);
+        ImageView image = (ImageView) view.findViewById(R.id.iv_flash);
+        ImageLoader loader = imageLoader;
+        String imgUrl = item.getImgUrl();
+        loader.defaultImageId = R.drawable.default_banner;
+        image.setImageResource(R.drawable.default_banner);
+        if (imgUrl != null) {
+            // Registers this view with its URL in the loader's imageViews map before any
+            // lookup or load.
+            loader.imageViews.put(image, imgUrl);
+            Bitmap bitmap = loader.memoryCache.get(imgUrl);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                // not cached yet: load in the background, the placeholder stays meanwhile
+                ImageRequest request = new ImageRequest(loader, imgUrl, image);
+                loader.executorService.submit(new LoadBitmapTask(loader, request));
+            }
+        }
+        image.setTag(item);
+        image.setOnClickListener(new BannerItemClickListener(this));
+        return view;
+    }
+
+    /**
+     * Adds the page view for {@code position} to the container, building it
+     * on the first request. Returns null if there is no item at that position.
      */
     @Override
     public Object instantiateItem(View container, int position) {
         View view = null;
-        // Returns null when no prebuilt page exists for position, e.g. when items holds 3 entries
-        // but setData has not run yet.
-        if (pageViews != null && pageViews.size() > position) {
-            view = (pageViews.get(position));
+        if (pageViews != null && items.size() > position) {
+            // The pager may start anywhere, so skipped positions get empty slots.
+            while (pageViews.size() <= position) {
+                pageViews.add(null);
+            }
+            view = pageViews.get(position);
+            if (view == null) {
+                view = createPage(items.get(position));
+                pageViews.set(position, view);
+            }
             ((ViewPager) container).addView(view);
         }
         return view;
